The bottom choice dialog gives no sign of which entry is current. Screens keep the dialog and show it again for settings such as age, sex, battery, motor or year, and every time each row looks the same. The user cannot tell what was picked before without leaving the dialog. The dialog should be able to open with a given choice marked and scrolled into view. After a tap, the tapped choice should be marked the next time the same dialog is shown. Existing callers that pass no current choice must keep working unchanged.

Today `showChooseAlert` builds the dialog through `createDialog`. It puts an anonymous `BaseAdapter` on the `content_list` ListView, and each row's `tv_text` shows `items.get(position).value`. Tapping a row dismisses the dialog and then calls `listener.onClick` with that choice. Every row is drawn the same way, and the dialog holds nothing about which choice is current. The javadoc invites callers to keep the returned dialog and show it again, and the callers do keep it in fields such as `mAgeDialog`, `mSexDialog`, `mBatteryDialog`, `mMotorDialog` and `mYearDialog`. So the same dialog opens many times, and it never shows what the user picked last.

I want two things. A caller should be able to name the current choice when the dialog is built. The dialog itself should also remember the last tapped row, so that showing the kept dialog again marks that row. The second part matters because callers probably set their field once and reuse it. If only the first part existed, the mark would be stuck at whatever position was passed at build time.

The callers already compile against the three-argument `showChooseAlert(Context, ArrayList<ChoiceInfo>, OnChangeItem)`, and that has to stay. I keep it and make it delegate to a new four-argument form that takes an `int selectedPosition` between the list and the listener, passing -1, which marks nothing. The arities differ, so no existing call becomes ambiguous. I identify the choice by position and not by some field of `ChoiceInfo`. The only field of it this file uses is `value`, and a position is what the adapter and the ListView work in anyway. Callers that know the current value can find its index in the list they pass.

The marked position has to change from inside the click listener, which is an anonymous class, so a plain local cannot hold it. I use a one-element `final int[] checked` initialised to `selectedPosition`. It is created per call, so it belongs to that one dialog. The file still keeps no static state between calls, and different dialogs do not share marks. On tap, the listener sets `checked[0] = position` and calls `notifyDataSetChanged()` on the adapter. For that, the adapter moves from an inline argument of `setAdapter` into a `final BaseAdapter adapter` local. Then come the existing `dialog.dismiss()` and `listener.onClick(...)`, in the same order. The comment there still holds: the dialog is dismissed before the callback runs.

For the visual mark I make the marked row's text bold. The other option the code suggests is the ListView's own single-choice mode with `setItemChecked`. That only shows if the row layout's background reacts to the checked or activated state. I cannot rely on that for `alert_dialog_menu_list_layout`, and I do not want this to depend on a resource change. A typeface change shows on any `TextView`. Rows are recycled through `convertView`, so `getView` must set the typeface both ways, `Typeface.BOLD` when `position == checked[0]` and `Typeface.NORMAL` otherwise. If it did not, a recycled bold row would leak its bolding into another position. I call `setTypeface(null, style)`, which falls back to the default family. That is only right if the row layout sets no custom font family, which is probably so but still has to be checked.

The mark should also be visible when the list is longer than the dialog, which can easily happen for a year or age list. So the marked row should be scrolled into view. Doing that only once before the first `show()` would not cover a kept dialog being shown again later. Instead I register a `DialogInterface.OnShowListener` that calls `listView.setSelection(checked[0])` whenever the position is inside the list. It runs on every show, the first one included. This needs `listView` to be final and needs an import of `android.content.DialogInterface`, next to the new `android.graphics.Typeface` import. The listener reads `items.size()` at show time, not at build time, which fits how the adapter already reads `items` live.

There are a few edge cases. A `selectedPosition` of -1, or any value at or beyond `items.size()`, marks nothing and scrolls nowhere, because no row position ever equals it and the bounds check in the show listener rejects it. If a caller later changes the list it passed in, the mark stays on the same position and not on the same `ChoiceInfo`. The adapter comment already says the list is shown as it stands when drawn, and I extend that comment to say that the row at the marked position is bold. If the list shrinks below the marked position, the mark simply disappears and the scroll is skipped. There is no crash, because the index check uses the current size.

For an example, take a two-item list whose values are "Male" and "Female", probably what the sex dialog passes. Under the present code, `showChooseAlert(ctx, items, listener)` shows two plain rows. After the user taps "Male", the listener gets the "Male" `ChoiceInfo`, and showing the kept dialog again still shows two plain rows. Under the new code, the same three-argument call also opens with two plain rows, because -1 marks nothing. After the tap, `checked[0]` becomes 0, the listener still gets "Male", and the next `show()` draws "Male" in bold and scrolls to row 0. A call to `showChooseAlert(ctx, items, 1, listener)` opens with "Female" bold. With a `selectedPosition` of 5 on the same two items, nothing is bold and the show listener does not call `setSelection`.

Nothing about `getHeadImgDialog` or `createDialog` needs to change. The photo dialog has fixed entries and no notion of a current choice, and `createDialog` still requests no title before setting content and docks the window full width at the bottom. The returned dialog from `showChooseAlert` is still already shown. `OnChangeItem` keeps its single method, so every anonymous implementation in the activities stays valid.

The javadoc of the three-argument method has to be corrected. Even without an initial position, a kept dialog now marks the last tapped choice on later shows, and that is behaviour a caller notices. The new overload gets its own javadoc. It states the bold mark, the scroll, that an out-of-range position marks nothing, and that a tap moves the mark.

A test should pin down several things. A recycled row goes back to normal weight when it no longer sits at the marked position. A tap updates the mark before the listener is called, so a listener that reopens the same dialog at once sees the new mark. The callback order stays dismiss first, then `onClick`. Out-of-range positions, negative and too large, neither mark a row nor attempt a scroll.

I considered also exposing a way for callers to change the mark from outside without rebuilding the dialog. A caller whose value changes by some other route would need it. Nothing in the current callers suggests that route, though, so I leave it out and keep the change to the dialog's own job of showing and remembering a choice.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,29 @@
 	}
 
 	/**
-	 * A list of the choices' values. Tapping one dismisses the dialog and passes that choice on.
-	 * The dialog is returned already shown, so callers may keep it and show it again.
+	 * A list of the choices' values with nothing marked at first. Tapping one dismisses the dialog
+	 * and passes that choice on. The dialog is returned already shown, so callers may keep it and
+	 * show it again; from then on the last tapped choice is marked.
 	 */
 	public static Dialog showChooseAlert(Context context, final ArrayList<ChoiceInfo> items, final OnChangeItem listener) {
+		return showChooseAlert(context, items, -1, listener);
+	}
+
+	/**
+	 * A list of the choices' values with the choice at selectedPosition shown in bold and scrolled
+	 * into view. A position outside the list marks nothing. Tapping one dismisses the dialog, moves
+	 * the mark to that choice for the next time the dialog is shown and passes the choice on. The
+	 * dialog is returned already shown, so callers may keep it and show it again.
+	 */
+	public static Dialog showChooseAlert(Context context, final ArrayList<ChoiceInfo> items, int selectedPosition,
+			final OnChangeItem listener) {
 		final Dialog dialog = createDialog(context, R.layout.alert_dialog_menu_layout);
-		ListView listView = (ListView) dialog.findViewById(R.id.content_list);
+		final ListView listView = (ListView) dialog.findViewById(R.id.content_list);
+		// The marked position lives with this dialog, not in items, so it survives dismiss and show.
+		final int[] checked = {selectedPosition};
 		// The adapter reads items each time a row is drawn and shows each choice's value field, so
-		// the list is shown as it stands at that moment.
-		listView.setAdapter(new BaseAdapter() {
+		// the list is shown as it stands at that moment. The row at the marked position is bold.
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -62,17 +78,33 @@
 				if (convertView == null) {
 					convertView = View.inflate(parent.getContext(), R.layout.alert_dialog_menu_list_layout, null);
 				}
-				((TextView) convertView.findViewById(R.id.tv_text)).setText(items.get(position).value);
+				TextView text = (TextView) convertView.findViewById(R.id.tv_text);
+				text.setText(items.get(position).value);
+				// Rows are recycled, so the typeface is set both ways and no bold row leaks.
+				text.setTypeface(null, position == checked[0] ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves first, so a listener that shows this dialog again sees it.
+				checked[0] = position;
+				adapter.notifyDataSetChanged();
 				// The dialog is dismissed before the callback runs, so the listener can open
 				// another dialog or screen straight away.
 				dialog.dismiss();
 				listener.onClick(items.get(position));
+			}
+		});
+		// Every show, the first included, scrolls the marked choice into view if it is in the list.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				if (checked[0] >= 0 && checked[0] < items.size()) {
+					listView.setSelection(checked[0]);
+				}
 			}
 		});
 		dialog.show();
